When a reader taps the bottom banner and it expands, load results that arrive in the meantime still go straight to the reader screen. Its loaded or load-failed handling can then run underneath an ad the user is still looking at, and may change or remove the banner being viewed.

While the banner is expanded, the screen should be left alone. Once the banner collapses or is hidden, the screen should get only the most recent load result, if one arrived. Results that arrive while the banner is not expanded must reach the screen immediately, as today, and a destroyed screen must still get nothing.

The listener learns about expansion and does nothing with it. onAdExpanded, onAdCollapsed and onAdHidden each check their argument for null and stop there. Meanwhile onAdLoaded and onAdLoadFailed check their arguments for null and whether the activity is destroyed, then launch the matching handler on the main dispatcher. Nothing links the two groups, so a refresh that finishes while the user has the banner open is treated exactly like one that finishes while the banner sits quietly at the bottom of the page.

That matters because the two handlers, bannerAdLoaded and bannerAdLoadFailed, probably change the banner area: one shows it, the other hides it or puts something in its place. I infer that from their names, and it is worth checking in the activity. If it holds, a failed refresh can take away the very view the user has expanded. Even if the handlers turn out to be milder, there is no reason to rework the banner area while the ad covers it.

Take a concrete sequence: onAdExpanded, then onAdLoadFailed with some ad unit id and error, then onAdCollapsed, on a live activity. Under the present lines the failure launches bannerAdLoadFailed at once, while the ad is open, and the collapse does nothing. Under the new lines the failure is stored as FAILED and nothing is launched. The collapse then clears the expanded state, takes the stored value and launches bannerAdLoadFailed exactly once.

The second sequence decides what to keep: onAdExpanded, onAdLoadFailed, onAdLoaded, onAdCollapsed. Today two coroutines are launched, failure first and loaded second. I could queue both and replay them, but that would run the failure handling for a state that is already out of date, immediately followed by its reversal. Only the latest result describes the banner the user returns to, so I overwrite the stored value and launch bannerAdLoaded alone. The cost is that the earlier handler does not run at all. If either handler does work beyond the banner itself, that deserves a look, but I think skipping a stale result is the better behaviour.

The natural home for this is the listener, not the activity. The listener already receives the expansion callbacks and already decides whether a result is forwarded, through the destroyed check. Teaching the activity about expansion would need new methods there and would spread one decision over two classes. Dropping results outright while expanded would be simpler still, but then a load completing in that window would never reach the screen, and the activity could keep showing a stale state until the next refresh.

Both load callbacks now need the same decision, so I give them one path: reportLoadResult either holds the result or passes it on, and deliverLoadResult contains the destroyed check and the two launches. A small private enum with LOADED and FAILED is enough to represent a result, because neither handler receives the ad or the error; they take only the activity and the continuation. That also means no ad object is retained while waiting. The defaultDispatcher locals in the old bodies are assigned and never read, so they do not move into the shared method.

The destroyed check belongs at the moment of delivery. An expanded ad can outlast the screen, so a result may be held while the activity is alive and released after it is gone. Since deliverLoadResult asks isDestroy each time, that late release launches nothing. A result that arrives with no expansion in progress is checked at the same point as before, immediately ahead of the launch, so the ordinary route keeps its behaviour.

Threading needs some care. The existing comment on the failure path allows for the SDK calling back on any thread, so the expanded flag and the held result cannot be bare fields. I make onAdExpanded, reportLoadResult and endExpansion synchronized. Delivery happens with the lock held, which keeps a released result ahead of a fresh one arriving at the same moment; the work done there is only the destroyed check and the launch onto the main dispatcher. One narrow window remains: a handler launched just before the expansion begins may still run after it. Closing that would mean tracking work already launched, which I do not think is worth it here.

Hiding ends the expansion as well as collapsing does. A hidden banner is no longer open, and if the collapse callback never came, the hold would otherwise last for the rest of the listener's life. Calling endExpansion twice is harmless, since the first call empties the held result and the second finds null. A repeated onAdExpanded sets the flag again and leaves a held result in place. The activity creates the listener and also calls onAdLoaded and onAdLoadFailed on it directly; those calls compile unchanged and are forwarded at once unless the banner is open.

Tests should pin down the hold itself: no launch between expand and collapse, one launch after the collapse, and the later of two results winning in both orders. They should also cover a collapse with nothing held, a release through onAdHidden, a collapse after the activity is destroyed, and a plain load with no expansion, which must launch immediately. The header comment says the expand, collapse and hide callbacks do nothing beyond the null check, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Listens to a MAX banner ad view on the reader screen and forwards only load results to the
  * ComicsReaderActivity. A successful load and a failed load each launch a main-dispatcher
  * coroutine that calls the activity's banner-loaded or banner-load-failed handler. Both are
- * skipped when the activity reports that it is destroyed. The click, expand, collapse, display and
- * hide callbacks only require a non-null argument.
+ * skipped when the activity reports that it is destroyed. While the banner is expanded, load
+ * results are held back, and the newest one is forwarded when the banner collapses or is hidden.
+ * The click and display callbacks only require non-null arguments.
  */
 package com.elnonix.manga.comics_reader;
 
@@ -15,7 +16,15 @@
 import java.util.Objects;
 
 public final class BottomBannerAdListener implements MaxAdViewAdListener {
+    private enum LoadResult { LOADED, FAILED }
+
     public final ComicsReaderActivity activity;
+
+    // Both fields are guarded by this listener's monitor, because the SDK may call back on any
+    // thread.
+    private boolean expanded;
+    // The newest load result that arrived while the banner was expanded, or null if none did.
+    private LoadResult heldResult;
 
     public BottomBannerAdListener(ComicsReaderActivity comicsReaderActivity) {
         this.activity = comicsReaderActivity;
@@ -29,6 +38,7 @@
     @Override // com.applovin.mediation.MaxAdViewAdListener
     public final void onAdCollapsed(MaxAd maxAd) {
         Objects.requireNonNull(maxAd);
+        endExpansion();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -44,13 +54,16 @@
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
-    public final void onAdExpanded(MaxAd maxAd) {
+    public final synchronized void onAdExpanded(MaxAd maxAd) {
         Objects.requireNonNull(maxAd);
+        this.expanded = true;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
         Objects.requireNonNull(maxAd);
+        // A hidden banner is no longer open, even if no collapse callback came first.
+        endExpansion();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -61,29 +74,47 @@
         Objects.requireNonNull(error);
         error.getCode();
         error.getMessage();
-        ComicsReaderActivity comicsReaderActivity = this.activity;
-        // A destroyed activity must not have coroutines launched against it, so a failure that
-        // arrives after the screen closes is ignored.
-        if (comicsReaderActivity.isDestroy()) {
-            return;
-        }
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Dispatchers.getMain() runs the handler on the Android main thread, whichever thread the
-        // SDK calls back on.
-        comicsReaderActivity.launch(Dispatchers.getMain(), (scope, continuation) -> ComicsReaderActivityBannerAdLoadFailedKt.bannerAdLoadFailed(comicsReaderActivity, continuation));
+        reportLoadResult(LoadResult.FAILED);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
         Objects.requireNonNull(maxAd);
         maxAd.getNetworkName();
+        reportLoadResult(LoadResult.LOADED);
+    }
+
+    private synchronized void reportLoadResult(LoadResult result) {
+        if (this.expanded) {
+            // A newer result replaces an older one, which no longer describes the banner.
+            this.heldResult = result;
+            return;
+        }
+        deliverLoadResult(result);
+    }
+
+    private synchronized void endExpansion() {
+        this.expanded = false;
+        LoadResult result = this.heldResult;
+        this.heldResult = null;
+        if (result != null) {
+            deliverLoadResult(result);
+        }
+    }
+
+    private void deliverLoadResult(LoadResult result) {
         ComicsReaderActivity comicsReaderActivity = this.activity;
-        // This is the same destroyed check as the failure path, so a load that completes after the
-        // activity is closed is ignored.
+        // A destroyed activity must not have coroutines launched against it, so a result that
+        // arrives or is released after the screen closes is ignored.
         if (comicsReaderActivity.isDestroy()) {
             return;
         }
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        comicsReaderActivity.launch(Dispatchers.getMain(), (scope, continuation) -> ComicsReaderActivityBannerAdLoadedKt.bannerAdLoaded(comicsReaderActivity, continuation));
+        // Dispatchers.getMain() runs the handler on the Android main thread, whichever thread the
+        // SDK calls back on.
+        if (result == LoadResult.LOADED) {
+            comicsReaderActivity.launch(Dispatchers.getMain(), (scope, continuation) -> ComicsReaderActivityBannerAdLoadedKt.bannerAdLoaded(comicsReaderActivity, continuation));
+        } else {
+            comicsReaderActivity.launch(Dispatchers.getMain(), (scope, continuation) -> ComicsReaderActivityBannerAdLoadFailedKt.bannerAdLoadFailed(comicsReaderActivity, continuation));
+        }
     }
 }
